Grabbing a rope hands back exactly one rope and clears only the clicked block, so taking down a long hanging rope means clicking every block in it one by one. Players should be able to sneak while grabbing to pull in the whole run of the same rope hanging straight below the clicked block, get one rope per block taken, and have all of those blocks cleared in one go. The walk needs a sensible upper limit. A normal, non-sneaking grab must keep working exactly as it does now.

Today the procedure first checks the entity's main-hand stack. If that check passes, it turns the clicked block into an ItemStack and tests it against six tier tags in a fixed else-if order. The first tag that matches picks the rope block whose item is copied, set to a count of 1 through m_41764_, and handed to the player with ItemHandlerHelper.giveItemToPlayer. After the chain, the clicked position is either set to water, when the state has a true boolean waterlogged property, or destroyed with m_46961_ and false. Everything works on the single position built from x, y and z. Nothing looks at the blocks around it, so a rope several blocks long takes one grab per block.

The smallest change that gives the wanted behaviour is to work out how many blocks the grab takes before the tier chain runs. That number then feeds both the item count and the clearing step. I define the run as the clicked block plus every block directly below it whose Block is the same object as blockstate.m_60734_(). The walk stops at the first block that differs, or when it reaches a cap. I only walk when the entity is sneaking, which I check with m_6144_ on the entity. A plain grab therefore keeps a count of 1 and behaves exactly as before. The cap is a private constant of 64. That probably matches the stack size of the rope block items, so the pulled ropes arrive as one stack. It also keeps a very long column, or a misbuilt one, from running an unbounded loop.

The tier chain itself stays as it is. Each of the six branches already builds its own stack and calls m_41764_. Passing the computed count instead of the literal 1 is all the chain needs. I thought about folding the six branches into one lookup that picks the rope block and then gives it once. That would be a larger restructuring, though, and it would blur the documented first-match order, which the feature does not touch. The count is worked out once, above the chain, so every branch sees the same value.

The clearing step needs more thought. I read each position in the run with m_8055_, except the clicked one, where I keep using the blockstate that was passed in just as today. For each position I apply the same waterlogged test as now, so a waterlogged rope leaves water behind and any other rope is destroyed without drops. I clear from the bottom of the run upward. If the rope blocks need support from above, clearing the top first would probably let the lower ones break through neighbour updates and drop their own items before the loop reaches them. The player would then get duplicates. Going bottom-up means nothing removed early is holding up anything that is still waiting. Both the walk and the clearing build positions with BlockPos.m_274561_(x, y - offset, z), the same factory the file already uses, so the two always agree on which blocks make up the run.

Take an example: three iron rope blocks at y 70, 69 and 68 with air at 67, grabbed at y 70 by a player holding an empty hand. Without sneaking, the count stays 1. The iron branch hands over one iron rope and only y 70 is cleared, which is the same as the present lines. While sneaking, the walk finds the iron rope block at 69, so the count becomes 2. It finds one at 68, so the count becomes 3. At 67 it finds air and stops. The player gets one iron rope stack of size 3, and positions 68, 69 and 70 are cleared in that order.

A second example is a run of different blocks: an iron rope at y 70 with a gold rope directly below at 69. The walk compares Blocks by identity, so it stops at 69 and the count stays 1 even while sneaking. The player gets one iron rope and the gold rope is left alone. This matters because a single stack can only carry one tier. Counting a different block into the run would hand out the wrong item.

Some existing quirks carry over on purpose. A living entity that is not a Player still passes the outer test and gets nothing, but now a sneaking one clears the whole run instead of one block. A block that matches no tier tag is likewise still cleared without any item, and a sneaking grab on it clears its whole same-block run too. I keep both as they are, because changing them is a different decision from this feature. The comments that describe them must say "blocks" and no longer promise one rope per grab. The file header also has to describe the count and the multi-block clearing rather than a single item and a single block.

The one caller is the iron rope block, which passes its own position and state. The signature does not change, so that call compiles and, without sneaking, gets exactly what it gets today. No new imports are needed: BlockPos, BlockState, Blocks and BooleanProperty are already imported, and the new calls are plain entity and level methods.

A test should pin down several things. A non-sneaking grab on a column gives one rope and clears only the clicked block. A sneaking grab gives one rope per same-block position and clears all of them, leaving water where a rope was waterlogged. The walk stops at the first different block and at the cap of 64 blocks. No extra rope items drop as entities when the run is cleared.

@@ -1,5 +1,7 @@
 /*
- * Gives a player one rope item that matches the tier of a rope block, then removes that block.
+ * Gives a player rope items that match the tier of a rope block, then removes the blocks taken.
+ * A normal grab takes only the clicked block. A sneaking grab also takes every block directly
+ * below that is the same rope block, up to MAX_PULL blocks, and gives one rope for each.
  * This only happens when the entity's stack passes the outer test. The block is turned into an
  * ItemStack and checked against six not_lazy_chainmail tier tags in a fixed order, and the first
  * tag that matches picks which rope is handed over through ItemHandlerHelper.giveItemToPlayer.
@@ -22,6 +24,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GrabRopeProcedure {
+	// Most rope blocks a sneaking grab takes in one go, the clicked block included.
+	private static final int MAX_PULL = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,58 +35,71 @@
 		// not_lazy_chainmail:rope tag.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:rope")))) {
+			// A sneaking grab pulls in the hanging run: each block directly below that is the same
+			// Block as the clicked one is counted, until a different block or MAX_PULL is reached.
+			int _count = 1;
+			if (entity.m_6144_()) {
+				while (_count < MAX_PULL && world.m_8055_(BlockPos.m_274561_(x, y - _count, z)).m_60734_() == blockstate.m_60734_()) {
+					_count++;
+				}
+			}
 			// The tag check runs on the block's item form, not on the block state itself. Because
 			// this is an else-if chain, a block in several tier tags gives only the first one: a
 			// block tagged both iron_rope and gold_rope gives iron rope.
 			if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:iron_rope")))) {
 				// A living entity that is not a Player passes the outer test but gets nothing, yet
-				// the block below is still changed.
+				// the blocks below are still changed.
 				if (entity instanceof Player _player) {
-					// The copy is passed 1 through m_41764_ before it is handed over, so each grab
-					// yields one rope.
+					// The copy is given _count through m_41764_ before it is handed over, so each
+					// grab yields one rope per block taken.
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.IRON_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:gold_rope")))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.GOLD_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:copper_rope")))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.COPPER_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:netherite_rope")))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.NETHERITE_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:rose_gold_rope")))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.ROSE_GOLD_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (new ItemStack(blockstate.m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:iron_composite_rope")))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(NotLazyChainmailModBlocks.IRON_COMPOSITE_ROPE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The state's definition is asked for a property named waterlogged. If that property
-			// is boolean and true, the position is set to the default state of Blocks.f_49990_ so
-			// that block stays behind. In every other case m_46961_ is called on the position with
-			// false.
-			if (blockstate.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp && (boolean) blockstate.m_61143_(_getbp)) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-			} else {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// Every position taken is cleared from the bottom up, so no rope is left hanging from
+			// an already removed block. For each one the state's definition is asked for a property
+			// named waterlogged. If that property is boolean and true, the position is set to the
+			// default state of Blocks.f_49990_ so that block stays behind. In every other case
+			// m_46961_ is called on the position with false.
+			for (int _i = _count - 1; _i >= 0; _i--) {
+				BlockPos _pos = BlockPos.m_274561_(x, y - _i, z);
+				BlockState _state = _i == 0 ? blockstate : world.m_8055_(_pos);
+				if (_state.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp && (boolean) _state.m_61143_(_getbp)) {
+					world.m_7731_(_pos, Blocks.f_49990_.m_49966_(), 3);
+				} else {
+					world.m_46961_(_pos, false);
+				}
 			}
 		}
 	}
